The parking list keeps polling the device location every few seconds for as long as the screen exists, even when it sits in the background behind another app. That wastes battery for a list nobody is looking at. Distances are also fragile. A single failed fix throws away a perfectly good position and sends the adapter -1,-1, and rotating the screen loses the position until the next fix arrives. Location should run only while the list is in the foreground, and the last good position should survive both a failed fix and the activity being recreated.

Today onCreate builds the AMapLocationClient, gives it the option from getDefaultOption and the listener, and calls startLocation right away. The option asks for continuous high-accuracy updates every 5000 ms with setOnceLocation(false). The only place that stops the client is onDestroy, through the private stopLocation, which also destroys it. In between, onPause and onResume only call MobclickAgent. So while the user has switched to another app and the activity is merely stopped, a fix is still requested every five seconds and pushed into ParkAdapter for rows nobody sees.

The second weakness is in locationListener. A fix with getErrorCode() != 0 unconditionally calls adapter.setLocation(-1,-1). A continuous client reports transient errors quite normally, for example a network timeout or a moment without a signal. So a list that has been showing distances from a good position reverts to the "no location" state every time one fix in the stream fails, and recovers only when a later fix succeeds. Nothing in the activity remembers the previous good coordinates.

The third is recreation. The position lives only inside whatever ParkAdapter keeps. When the activity is recreated, say on rotation, onCreate builds a fresh adapter over the data list. That adapter has no coordinates until the newly created client produces its first successful fix.

I want one coherent rule. The activity owns the last good position and pushes it to the adapter. Location polling follows the screen's visibility. I keep three fields next to locationClient: lastLongitude, lastLatitude and a hasLocation flag. In the listener, a successful fix stores longitude and latitude, sets hasLocation and passes the stored values to setLocation in the same longitude-then-latitude order as before. An error fix sends -1,-1 only when hasLocation is still false. Otherwise it leaves the adapter alone, because the adapter already holds the last good values. I prefer skipping the call over re-sending the old coordinates, since it avoids needless work in the adapter. The observable result is the same.

For the lifecycle, I move startLocation out of onCreate and into onResume, and I add a matching locationClient.stopLocation() in onPause. Both are guarded by a null check, because destroyLocation nulls the field. onResume always follows onCreate, so the first start happens at the same point in the user's experience as before, just after the first getMessage call. I considered keeping startLocation in onCreate and also calling it in onResume. That would call start twice on the first launch and would put the starting logic in two places. A single start/stop pair in onResume/onPause is the conventional shape.

I deliberately do not call the private stopLocation from onPause. That method also runs destroyLocation, which calls onDestroy on the client and sets the field to null, so a later onResume would have nothing to restart. onPause uses the client's own stopLocation and leaves the client alive. onDestroy keeps calling the private stopLocation exactly as it does now. Since onPause always runs before onDestroy, the client is usually already stopped there. Stopping it a second time before destroying it is harmless, and the existing code already tolerates the sequence.

For recreation I override onSaveInstanceState and write hasLocation and the two doubles into the Bundle under private key constants. In onCreate, after the adapter exists and before the client is set up, I check whether savedInstanceState is non-null and whether its flag is true. If so, I copy the coordinates back into the fields, set hasLocation and call adapter.setLocation with them, so the rebuilt list shows distances at once. When the flag is missing or false, nothing is restored and the first fix behaves as on a cold start. The Bundle is local instance state only, so nothing the server sees changes. getMessage still posts only the user id.

Take a concrete sequence. A fix arrives with longitude 116.40 and latitude 39.90, then the next fix reports a nonzero error code. Under the present lines the adapter receives 116.40, 39.90 and then -1, -1, so distances disappear until another good fix. Under the new lines the adapter receives 116.40, 39.90 once, and the error fix changes nothing. If the very first fix after launch is an error, both versions send -1, -1, because hasLocation is still false. That case keeps its meaning.

A second sequence is the user pressing Home with the list open. Today fixes keep arriving every 5000 ms in the background until the activity is destroyed. With the change, onPause stops the client. When the user comes back, onResume starts it again, and the adapter still holds the last good position, so distances are shown while the fresh fix is being taken. If the activity is rotated after a good fix, the old instance saves 116.40/39.90, and the new onCreate hands them straight to the new adapter instead of waiting for the first fix.

The adapter-ordering comment in onCreate says the adapter is created before location starts. That stays true, and the restore block sits after the adapter as well, so adapter.setLocation never runs on a null adapter. The listener can only fire after startLocation in onResume, which is still well after the adapter exists. getDefaultOption stays as it is. The continuous 5000 ms interval is still wanted while the screen is visible.

Several comments become false and need mending. The file header says onCreate "only then starts continuous AMap location updates" and that every error fix sends -1,-1. The listener's doc says the same about -1,-1. The onResume doc describes only the analytics pairing. I update each of them to describe the new behaviour. I also replace the 启动定位 call site in onCreate with a short note that starting now happens in onResume.

A test should pin down several behaviours. An error fix after a good one leaves the adapter's coordinates unchanged. An error fix with no prior good one still yields -1,-1. After onPause no further setLocation calls arrive until onResume. A recreated activity with a saved good position calls setLocation with those exact values before any fix. A recreated activity without one does not call it. The caller that launches this screen through an intent is unaffected, since nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's parking lots and keeps the device location flowing into the list
  * adapter. onCreate registers with EventBus, builds the views, shows a progress dialog, requests
- * the list, and only then starts continuous AMap location updates. Each fix passes longitude and
- * latitude to ParkAdapter, or -1,-1 when the fix reports an error. The list reply arrives in the
+ * the list and prepares the AMap location client; continuous updates run only between onResume
+ * and onPause. Each good fix passes longitude and latitude to ParkAdapter and is remembered, so a
+ * fix that reports an error keeps the last good position (or sends -1,-1 when there is none yet).
+ * The last good position survives activity recreation. The list reply arrives in the
  * EventBus subscriber, which refills the shared data list the adapter was built on and switches
  * between the list and the empty view. Pull-to-refresh and load-more both re-request the list.
  * onDestroy unregisters and stops and releases the location client.
@@ -59,6 +61,21 @@
     private AMapLocationClient locationClient = null;
 
     /**
+     * Keys under which the last good position is kept across activity recreation.
+     */
+    private static final String KEY_HAS_LOCATION = "park_list_has_location";
+    private static final String KEY_LAST_LONGITUDE = "park_list_last_longitude";
+    private static final String KEY_LAST_LATITUDE = "park_list_last_latitude";
+
+    /**
+     * Last successful fix. hasLocation stays false until one arrives, so an error before that
+     * still sends -1,-1 to the adapter.
+     */
+    private double lastLongitude;
+    private double lastLatitude;
+    private boolean hasLocation = false;
+
+    /**
      * Action tag given to doPost in getMessage and matched in onEventMainThread to pick out the
      * list reply.
      */
@@ -108,7 +125,8 @@
 
     /**
      * Fixes that arrive as null are ignored. A nonzero error code sends -1,-1 to the adapter in
-     * place of coordinates. Otherwise longitude is passed first, then latitude.
+     * place of coordinates only while no good fix is known; otherwise the adapter keeps the last
+     * good position. A good fix is remembered and passed longitude first, then latitude.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -116,9 +134,14 @@
             if (null != aMapLocation) {
                 Utils.getLocationStr(aMapLocation);
                 if (aMapLocation.getErrorCode() != 0) {
-                    adapter.setLocation(-1,-1);
+                    if (!hasLocation) {
+                        adapter.setLocation(-1,-1);
+                    }
                 } else {
-                    adapter.setLocation(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                    lastLongitude = aMapLocation.getLongitude();
+                    lastLatitude = aMapLocation.getLatitude();
+                    hasLocation = true;
+                    adapter.setLocation(lastLongitude, lastLatitude);
                 }
             }
         };
@@ -238,14 +261,20 @@
         // The adapter was created a few lines above, before location starts. This matters because
         // the location listener calls adapter.setLocation on every fix.
         getMessage();
+        // A position saved before recreation is handed to the new adapter right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LOCATION, false)) {
+            lastLongitude = savedInstanceState.getDouble(KEY_LAST_LONGITUDE);
+            lastLatitude = savedInstanceState.getDouble(KEY_LAST_LATITUDE);
+            hasLocation = true;
+            adapter.setLocation(lastLongitude, lastLatitude);
+        }
         //初始化定位
         locationClient = new AMapLocationClient(this);
         //设置定位参数
         locationClient.setLocationOption(getDefaultOption());
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
-        //启动定位
-        locationClient.startLocation();
+        // 启动定位 happens in onResume, so updates only run while the list is in the foreground.
 
     }
 
@@ -277,16 +306,38 @@
     }
 
     /**
-     * Analytics session start, paired with the onPause call below.
+     * Analytics session start and (re)start of location updates, paired with the onPause calls
+     * below.
      */
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-    }
-
+        //启动定位
+        if (null != locationClient) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Stops location updates without destroying the client, so onResume can start it again.
+     */
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (null != locationClient) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Keeps the last good position so a recreated list shows distances before the next fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+        outState.putDouble(KEY_LAST_LONGITUDE, lastLongitude);
+        outState.putDouble(KEY_LAST_LATITUDE, lastLatitude);
     }
 
     /**
